The club member screen can only remove one member per call. To clear several members at once, a screen has to fire one request per member itself. Those requests then run side by side in no fixed order, the view hears "deleted" once for every member that went through, and when one is rejected the others may already be gone or still in flight.

The presenter should be able to remove a list of members of one club in a single call. It should work through them in the given order and stop at the first rejection or failure. It should tell the view once, only after every member has been removed.

Today the presenter has exactly one way to remove a member, deleteUser(clubId, userId). It builds a map holding the login key, the club id and the user id, passes it through WillRequestUtil.getAppCommParams, and subscribes on the io scheduler while observing on the main thread. It calls getView().deleteSuccess() only when ServerErrorUtil.isSuccess(result, true) accepts the response. A failure reaches nobody. That is fine for one member. It becomes awkward as soon as a screen lets the club owner pick several members and remove them together.

With only deleteUser, a screen can only loop. Say it removes users 5, 8 and 9 from club 12 by calling deleteUser(12, 5), deleteUser(12, 8) and deleteUser(12, 9). Each call subscribes independently on Schedulers.io(), so the three requests go out concurrently and finish in whatever order the network gives. If all three succeed, deleteSuccess fires three times. A view that closes itself or refreshes its list on deleteSuccess would do that three times over. If the server rejects user 8, users 5 and 9 may both be removed anyway, and the view has no way to tell which ones went through. deleteSuccess carries no data, and the failure path is silent.

What I want is a batch call over one club that behaves like a single operation from the view's point of view. The members are handled in the order given. The next request goes out only after the previous one was accepted. The first rejection or transport failure ends the run, and deleteSuccess is called exactly once, after the last member is removed. For the example above, the requests go out for 5, then 8, then 9, one after another. If 8 is rejected, nothing is sent for 9, and the view is not told anything beyond whatever isSuccess(result, true) shows for the rejection. If all three succeed, deleteSuccess fires once.

I will chain the requests by hand instead of composing them as one reactive stream. The file only ever treats the return value of mModel.deleteUser as something that takes subscribeOn, observeOn and subscribe with a CallBack. I do not want to depend on whether it is an Observable, a Flowable or something else, or reach for operators nothing here uses yet. A private method that sends the request for the member at a given index, and starts the next index from its own onSuccess, uses exactly the calls the file already makes. The recursion depth equals the number of members, but each step starts from a network callback, not a nested stack frame, so long lists are no problem.

Sequential sending costs time compared with firing everything at once. Parallel requests would bring back the very problem I am fixing, though: partial removals that cannot be explained and callbacks that cannot be counted. For a member list an owner picks by hand, one round trip per member is acceptable.

The three lines that put token, club_id and user_id into a fresh map now appear in deleteUser, in setVipDiscount, and would appear a third time in the batch path. I will pull them into one private helper that returns the filled HashMap, and have all three paths start from it. setVipDiscount keeps adding its own discount fields to the map it gets back, so the key set and values it sends do not change. deleteUser's request is identical too: the same three keys with the same values, through the same getAppCommParams call. Only where the map is built moves.

The batch entry point takes a List<Integer> of user ids, which means importing List. I also need ArrayList. The first step copies the list before the run starts. If the screen clears or reuses its selection list while requests are in flight, the run stays on the members it was given, and the size check in the chain does not shift under it.

Several edge cases need a decision. An empty list has nothing to remove. Sending no request and calling no callback matches the existing rule that the view hears only about accepted server responses, so I return early. A null list is treated the same way. A list containing a null entry would throw when the id is unboxed. For any entry after the first, that would happen inside onSuccess on the main thread. So I reject such a list up front, with no request at all, instead of removing part of the selection and then crashing. A list with one member behaves exactly like deleteUser: one request, and deleteSuccess once on success.

If the view goes away mid-run, getView() is null in onSuccess and the chain returns before starting the next request. Members after the current one are then not removed. I think that is right. The screen that asked for the removal is gone, and continuing to delete with nobody to report to would leave the user guessing. The member whose request was already sent may still be removed on the server, and nothing can undo that from here. The same holds for a single deleteUser call today.

The failure and rejection handling mirror the single call. onFail checks the view and does nothing more, and a response that isSuccess(result, true) rejects just returns. The second argument is presumably what makes the error visible to the user. Since the chain stops at the first rejection, the user sees at most one such message per run, not one per member.

deleteSuccess keeps its meaning: everything that was asked for has been removed. The single-member path still calls it after one accepted response, and the batch path calls it after the last accepted response. No new view method is needed. The existing call sites of deleteUser and setVipDiscount keep their signatures and behaviour, so the activity that creates this presenter with itself as the view and calls deleteUser(club_id, user_id) gets the same request and callback as before.

The file's opening comment describes "two write operations" and says neither method keeps state between calls. With a batch path, that description becomes incomplete. It also needs to say what the batch does: one request per member in list order, each only after the previous succeeded, one callback at the end, and a stop at the first failure. The batch keeps its position only within one run, carried in parameters, never in fields. So it stays true that no method keeps state between calls, and I will keep that wording, extended to all methods. "init must run before either method" becomes "before any method".

A test should pin down the ordering and stopping rules against a fake model. Removing [5, 8, 9] with every response accepted must produce exactly three requests, with user_id 5, 8 and 9 in that order, and exactly one deleteSuccess. With 8 rejected, there must be two requests and no deleteSuccess. A transport error on the first member must produce one request and no callback. An empty list, or a list with a null entry, must produce no request and no callback. Clearing the caller's list after the call must not change which requests follow. A last check should confirm that deleteUser and setVipDiscount still send token, club_id and user_id with the same values, now that the map comes from the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Sends two write operations for a club member, removing the member and setting a member discount,
- * and reports success to an IMiniClubFansDeleteView. Each method puts the inherited mLoginKey, the
- * club id and the user id into a parameter map, with the discount method adding its own fields.
+ * Sends write operations for club members, removing members and setting a member discount,
+ * and reports success to an IMiniClubFansDeleteView. Each request puts the inherited mLoginKey, the
+ * club id and the user id into a parameter map, with the discount request adding its own fields.
  * The map goes through WillRequestUtil.getAppCommParams to the Retrofit model built in init, the
- * call runs on the io scheduler and the result is handled on the main thread. Neither method keeps
- * state between calls. The view is only called back when ServerErrorUtil.isSuccess accepts the
- * response, and a failure produces no callback. init must run before either method.
+ * call runs on the io scheduler and the result is handled on the main thread. deleteUser removes
+ * one member; deleteUsers removes several members of one club, one request per member in list
+ * order, each sent only after the previous one was accepted, and calls the view back once after the
+ * last one. The first rejected or failed request ends such a run and later members are left alone.
+ * No method keeps state between calls. The view is only called back when ServerErrorUtil.isSuccess
+ * accepts the response, and a failure produces no callback. init must run before any method.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -21,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description : Presenter:删除会员
@@ -50,16 +55,25 @@
     }
 
     /**
-     * Description  删除会员
+     * Description  组装会员请求的公共参数
      * Param clubId  俱乐部id
      * Param userId  用户id
      */
-    public void deleteUser(int clubId, int userId) {
+    private HashMap<String, Object> buildMemberParameter(int clubId, int userId) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
         parameter.put("club_id", clubId);
         parameter.put("user_id", userId);
-        mModel.deleteUser(WillRequestUtil.getAppCommParams(parameter))
+        return parameter;
+    }
+
+    /**
+     * Description  删除会员
+     * Param clubId  俱乐部id
+     * Param userId  用户id
+     */
+    public void deleteUser(int clubId, int userId) {
+        mModel.deleteUser(WillRequestUtil.getAppCommParams(buildMemberParameter(clubId, userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
@@ -85,6 +99,60 @@
                     }
                 });
     }
+
+    /**
+     * Description  批量删除会员,按顺序逐个删除,全部成功后回调一次deleteSuccess
+     * Param clubId   俱乐部id
+     * Param userIds  用户id列表
+     */
+    public void deleteUsers(int clubId, List<Integer> userIds) {
+        // Nothing to remove, or an entry that cannot be sent: no request goes out and the view is
+        // not called back.
+        if (userIds == null || userIds.isEmpty() || userIds.contains(null)) {
+            return;
+        }
+        // A copy keeps the run on the members it was given even if the caller changes its list.
+        deleteNextUser(clubId, new ArrayList<>(userIds), 0);
+    }
+
+    /**
+     * Description  删除列表中index位置的会员,成功后继续下一个
+     * Param clubId   俱乐部id
+     * Param userIds  用户id列表
+     * Param index    当前位置
+     */
+    private void deleteNextUser(final int clubId, final List<Integer> userIds, final int index) {
+        mModel.deleteUser(WillRequestUtil.getAppCommParams(buildMemberParameter(clubId, userIds.get(index))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBack<BaseResult<Object>>() {
+                    @Override
+                    public void onFail(Throwable error) {
+                        // The run ends here: members after this one are not removed and nothing
+                        // reaches the view.
+                        if (getView() == null) {
+                            return;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult<Object> result) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A rejected member ends the run just like a failure.
+                        if (!ServerErrorUtil.isSuccess(result, true)) {
+                            return;
+                        }
+                        if (index + 1 < userIds.size()) {
+                            deleteNextUser(clubId, userIds, index + 1);
+                        } else {
+                            getView().deleteSuccess();
+                        }
+                    }
+                });
+    }
+
     /**
      * Description  设置会员折扣
      * Param  clubId  俱乐部id
@@ -97,10 +165,7 @@
      * Param  endTime    折扣结束时间
      */
     public void setVipDiscount(int clubId, int userId, int isDiscount, String discount, int isImposeType, int imposeCount, String startTime, String endTime) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("token", mLoginKey);
-        parameter.put("club_id", clubId);
-        parameter.put("user_id", userId);
+        HashMap<String, Object> parameter = buildMemberParameter(clubId, userId);
         // isDiscount, isImposeType and imposeCount are sent as the ints the caller gives, with no
         // range checks here.
         parameter.put("is_discount", isDiscount);
